A bomb flame gives no sign of when its blast is over. Once init starts a blast, the caller cannot tell whether it is still playing or has ended. So it cannot safely reuse the instance, detach it, or chain the next step of the explosion. On top of that, both sprites keep endless rotation loops running after they have faded to nothing. I would like a way to be notified once the blast has finished and to ask whether one is still running. Spent blasts should also stop spinning invisibly.

Right now init clears both sprites' modifiers and gives each one a ParallelShapeModifier. Each of these holds three branches: an alpha sequence, a LoopShapeModifier around a RotationAtModifier, and a scale sequence. The alpha and scale branches have fixed lengths. The rotation loops are built without a count, so they probably run forever. Nothing in the class records how long a blast has been going, and nothing tells anyone when the visible part is done. The only caller I know of constructs one BombFlame and calls init for each blast. It has no hook for the end of the blast, so anything that should follow the explosion has to guess at a delay.

The first thing to settle is when a blast actually ends. The flame's alpha goes 0 to 1 to 0 in two ANIMATION_TIME_FADEOUT steps, which is 0.4 s. Its scale shrinks over ANIMATION_TIME_ROTATE_IN and grows back over ANIMATION_TIME_ROTATE_OUT, which is 0.5 s. The shadow's alpha rises over 0.5 × animationTime, and animationTime is 0.5 + 0.3 + 0.2 = 1.0 s, so the rise takes 0.5 s. The shadow then fades over 0.2 s and is gone at 0.7 s. Its scale waits ANIMATION_TIME_SHADOW_DELAY and then grows over ANIMATION_TIME_ROTATE_OUT, which also ends at 0.7 s. The last visible change therefore lands at 0.7 s, not at the 1.0 s that the name animationTime and its comment "the total time is ... 1.0 s" suggest. That comment is misleading once a caller cares about the end, so I will reword it: animationTime only sets the pace of the shadow's fade-in.

I will not hard-code 0.7. Instead init takes the maximum of the finite parts, built from the same constants the modifiers use. The flame end is max(2 × FADEOUT, ROTATE_IN + ROTATE_OUT). The shadow end is max(0.5 × animationTime + FADEOUT, SHADOW_DELAY + ROTATE_OUT). The overall end is the larger of those two. If someone later retunes a constant, the finish time follows it without a second edit.

Next is how to detect the end. The code itself suggests an obvious approach: hang a finish listener on the ParallelShapeModifier, or compare elapsed time against its duration. Because the parallel branches contain unbounded loops, the composite probably never counts as finished. I would have to restructure the rotations to get a usable end from the modifier, and that changes the animation. Counting time myself in onManagedUpdate is simpler. That method already exists to drive the shadow and already receives pSecondsElapsed every frame. So I add three fields: an elapsed counter, the duration computed in init, and a running flag. Each update adds the elapsed seconds while the flag is set, and the blast is over as soon as the counter reaches the duration.

Notification goes through a small nested listener interface with one method that receives the BombFlame. Callers register it through a setter, and a getter returns it. It stays set across blasts, so the usual one-instance-many-blasts pattern only needs to register it once. I also add a query that reports whether the blast has finished, which is simply the negated running flag. A caller that polls instead of listening can use that. Before the first init nothing is running, so the query reports finished. That reading suits "safe to start a blast now".

When the counter reaches the duration, I clear the shape modifiers on both sprites before notifying. At that point both alphas sit at 0, and every fixed-length branch has done its last step, so clearing only stops the endless rotations from ticking on invisible sprites. The shadow's modifiers have already been advanced this frame by mShadow.onUpdate, and the flame's by super.onManagedUpdate. So clearing afterwards cannot disturb a list that is being iterated. The sprites keep the values they last had: alpha 0, flame scale back at bombScale, shadow scale at shadowScale. That is exactly how they look today at the same moment.

Order matters for reuse from inside the callback. I set the running flag to false and clear the modifiers first, and only then call the listener. A listener that immediately calls init for the next blast therefore gets a clean start. init resets the counter to 0, sets the duration, and sets the flag to true. When control comes back to onManagedUpdate, nothing undoes that, because the method returns right after the call. The reset of counter and flag goes at the very end of init, after both addShapeModifier calls. That keeps the tracking in step with the modifiers that were just installed, and it also covers calling init again while a blast is still running: the counter restarts from zero.

Here is an example with a steady 60 frames per second and a step of 1/60 s. Today, a blast started at (100, 100) fades out by 0.7 s. After that the flame keeps rotating through 360 degrees every 0.3 s and the shadow through -720 degrees every 0.3 s, indefinitely and invisibly, and nobody is told anything. With the change, the counter reaches 0.7 after about 42 frames, give or take one for float rounding. On that frame both modifier lists are cleared, the query starts returning true, and the listener is called once. A single large step, say 1.0 s after a stall, crosses the threshold in one update and fires once, not repeatedly.

One limitation: the timing depends on onManagedUpdate being called at all, which probably means the flame has to be attached to an updated entity. That is already true for the shadow's animation, so a detached flame is no worse than today. It still gets no callback, because its animation never plays either. Callbacks arrive on the update thread, the same thread that drives the modifiers, so the listener can touch scene state the same way other update code does.

Nothing about init's signature or the constructor changes. The existing caller still compiles and sees the same animation, and it is free to ignore the listener entirely. The class header comment needs a sentence about the end-of-blast notification and the dropping of modifiers, so it stays accurate.

A test should check three things. First, after init and updates summing just under the computed end, the query reports running and the listener has not been called. Second, the update that crosses the end calls the listener exactly once, and further updates do not call it again. Third, a listener that calls init from inside the callback leaves the flame running with a fresh counter. Another useful assertion is that after the end both sprites have alpha 0 and no longer change rotation on later updates.

@@ -4,7 +4,9 @@
  * sprites, centers them on the point and starts new parallel animations, so one instance can be
  * reused for each blast. The flame fades in and out while it spins and pulses in size. The shadow
  * fades to half alpha, spins the other way, and then grows to a large ring. The draw and update
- * overrides carry the shadow along, since it is only rendered and advanced through them.
+ * overrides carry the shadow along, since it is only rendered and advanced through them. Once the
+ * last visible change of a blast has played, the endless rotation loops on both sprites are
+ * dropped and a registered listener is told that the blast is over.
  */
 package com.valberia.bubblepop.control;
 
@@ -39,6 +41,27 @@
 	 */
 	private final Sprite mShadow;
 	
+	/**
+	 * Receives a call once the blast started by init has played out.
+	 */
+	public interface IBombFlameListener {
+		void onBombFlameFinished(final BombFlame pBombFlame);
+	}
+	
+	/**
+	 * Told at the end of every blast; it stays set across calls to init.
+	 */
+	private IBombFlameListener mListener;
+	/**
+	 * Seconds the current blast has been running.
+	 */
+	private float mElapsed;
+	/**
+	 * Seconds from init until the last visible change of the current blast.
+	 */
+	private float mDuration;
+	private boolean mRunning;
+	
 	public BombFlame() {
 		super(0, 0, ResLib.instance.getTextureRegin(TEX_BOMB_FLAME),
 				ResLib.instance.getVertexBuffer(ResLib.instance.getTextureRegin(TEX_BOMB_FLAME).getWidth(), ResLib.instance.getTextureRegin(TEX_BOMB_FLAME).getHeight()));
@@ -64,14 +87,34 @@
 		// The shadow is not advanced anywhere else, so without this call its modifiers would never
 		// run.
 		mShadow.onUpdate(pSecondsElapsed);
+		
+		if(mRunning) {
+			mElapsed += pSecondsElapsed;
+			if(mElapsed >= mDuration) {
+				// Both sprites are invisible by now and only the endless rotation loops are still
+				// running, so they are dropped. The flag is reset first so that a listener may call
+				// init again right away.
+				mRunning = false;
+				this.clearShapeModifiers();
+				mShadow.clearShapeModifiers();
+				if(mListener != null) {
+					mListener.onBombFlameFinished(this);
+				}
+			}
+		}
 	}
 	
 	public void init(final float x, final float y) {
 		final float bombScale = 1.2f * BubblePop.sScaleFactor;
 		final float shockScale = 0.5f * BubblePop.sScaleFactor;
 		final float shadowScale = 5.0f * BubblePop.sScaleFactor;
-		// The scales follow the global screen factor; the total time is 0.5 + 0.3 + 0.2 = 1.0 s.
+		// The scales follow the global screen factor; animationTime is 0.5 + 0.3 + 0.2 = 1.0 s and
+		// only sets the pace of the shadow's fade-in, the blast itself ends earlier.
 		final float animationTime = ANIMATION_TIME_SHADOW_DELAY + ANIMATION_TIME_ROTATE_IN + ANIMATION_TIME_ROTATE_OUT;
+		// The blast is over at its last visible change: the flame is done after 0.5 s, while the
+		// shadow's fade and growth both end at 0.7 s.
+		final float flameEnd = Math.max(2.0f * ANIMATION_TIME_FADEOUT, ANIMATION_TIME_ROTATE_IN + ANIMATION_TIME_ROTATE_OUT);
+		final float shadowEnd = Math.max(0.5f * animationTime + ANIMATION_TIME_FADEOUT, ANIMATION_TIME_SHADOW_DELAY + ANIMATION_TIME_ROTATE_OUT);
 		
 		// Clearing first stops the modifiers of an earlier blast from still running on a reused
 		// instance.
@@ -110,5 +153,28 @@
                     			new SequenceShapeModifier(
                     							new DelayModifier(ANIMATION_TIME_SHADOW_DELAY),
                     							new ScaleAtModifier(ANIMATION_TIME_ROTATE_OUT, shockScale, shadowScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f))));
+		
+		// Restarting the count here also covers a call to init while a blast is still running.
+		mElapsed = 0.0f;
+		mDuration = Math.max(flameEnd, shadowEnd);
+		mRunning = true;
+	}
+	
+	/**
+	 * Sets who is told when a blast ends; null stops the notifications.
+	 */
+	public void setBombFlameListener(final IBombFlameListener pListener) {
+		mListener = pListener;
+	}
+	
+	public IBombFlameListener getBombFlameListener() {
+		return mListener;
+	}
+	
+	/**
+	 * @return true when no blast is running, including before the first call to init.
+	 */
+	public boolean isAnimationFinished() {
+		return !mRunning;
 	}
 }
